Code that holds a stored link type byte can only turn it into a name string through `getStringValue`, and has to go back through the name to reach the enum constant. That lookup also silently depends on the constants being declared in value order. Provide a direct byte-to-constant lookup that works whatever the declaration order, and keep `getStringValue` returning exactly what it returns today.

Today `getStringValue` takes a `Byte`. A null maps to `NULL.name()`. A value in the range from `NULL.value` to `MULTILAYLINK.value` is looked up with `values()[linkType]`, and anything else gives `StringUtils.EMPTY`. The ordinal indexing is correct only because the constants happen to be declared 0..14 with no gaps, and the comment there warns about exactly that. There is also no way to get the constant itself from a byte. A caller that wants to branch on the type, or use `isMatch`, has to compare name strings. One caller already compares `LinkTypeEnum.NULL.name()` with a string, which is probably this pattern.

I want a public `fromByteValue(Byte)` that scans `values()` and returns the constant whose `isMatch` accepts the byte. It returns null when the byte is null or matches nothing. `getStringValue` can then be built on it. I prefer a scan over a static map because there are only fifteen constants and the file already uses `values()`. Reusing `isMatch` keeps one definition of what "matches" means. For null input it returns null rather than `NULL`, because a missing byte is not the same as an explicit zero. `getStringValue` keeps its own null branch, so the existing mapping of null to "NULL" stays.

The guard before calling `isMatch` matters. `isMatch` unboxes its argument and would throw on null, so `fromByteValue` checks for null first. A negative byte used to fail the `>= NULL.value` check and now simply matches no constant. Both paths give an empty string. The comment about declaration order no longer holds, so I replace it with one that only states the empty-string fallback.

Examples: byte 3 gives "L2LINK" before and after, and `fromByteValue` returns `L2LINK`. Byte 15 and byte -1 both give "" before and after, and `fromByteValue` returns null. A null byte still gives "NULL" from `getStringValue`, while `fromByteValue(null)` gives null. A test should pin these cases, plus the round trip `fromByteValue(t.getByteValue()) == t` for every constant.

@@ -93,12 +93,9 @@
         if (Objects.isNull(linkType)) {
             return NULL.name();
         }
-        // Looks the name up by ordinal, so constants must stay declared in value order 0..14 with
-        // no gaps; a value outside that range yields an empty string rather than an exception.
-        if (linkType <= MULTILAYLINK.value && linkType >= NULL.value) {
-            return values()[linkType].name();
-        }
-        return StringUtils.EMPTY;
+        // A value that matches no constant yields an empty string rather than an exception.
+        LinkTypeEnum type = fromByteValue(linkType);
+        return Objects.isNull(type) ? StringUtils.EMPTY : type.name();
     }
 
     /**
@@ -148,6 +145,23 @@
     }
 
     /**
+     * Get the LinkType constant whose value equals the given byte.
+     * @param linkType The LinkType Byte value.
+     * @return The matching constant, or null if the byte is null or matches no constant.
+     */
+    public static LinkTypeEnum fromByteValue(Byte linkType) {
+        if (Objects.isNull(linkType)) {
+            return null;
+        }
+        for (LinkTypeEnum type : values()) {
+            if (type.isMatch(linkType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the primitive byte with an unboxed Byte, so a null argument throws
      * NullPointerException.
      */
